The flight filter is only checked on the English departures list, and only with text that matches something. Nobody checks that text matching no flight empties the list. Nobody checks that the search works on arrivals after switching to Arabic, where only the flight numbers stay in Latin script.

The filter test types DUBAI, emirates and v11 into inputSearch on the International Departures list. It reads the numbers back through flightNumbers, which builds every row from the adapter, and then clears the field and expects all four flights. Every filter it tries matches at least one row. A filter that dropped nothing when nothing matched, or that failed silently, would still pass. The case that most often goes wrong in a list filter is the empty result, and it is the one left out.

The second gap is language. arrivalsInArabicShowOriginBeltAndRemarkFallback shows that the Arabic arrivals list renders Arabic city names and an Arabic belt label. It never types into the search field, though. Flight numbers are the one field that stays Latin in that list, so they are the safe thing to filter on there. I could filter by the Arabic city instead, but the test data only shows EK817's origin, دبي. I would have to guess what SV116 and XY362 show. XY appears only in XY362 among [EK817, SV116, XY362], and the airline names seen so far, Saudia and Emirates, do not contain it either.

The plan has two parts. The existing departures test gets one more step before the field is cleared: ZZZ, which matches no number, city or airline, must leave flightNumbers at "[]". Clearing afterwards must still bring back "[SV101, EK816, SV115, XY361]". That pins the recovery from an empty result and not just from a narrower one. The doc comment is updated to mention the no-match case.

A new test switches to Arabic with arButton and opens الوصول الدولي. It first asserts that inputSearch is enabled once data is loaded, which mirrors the disabled check in the empty-answer test. Typing XY should give "[XY362]". Clearing it should give back "[EK817, SV116, XY362]", the same list the Arabic arrivals test expects.

@@ -143,6 +143,23 @@
 	}
 
 	/**
+	 * In Arabic the search field is enabled once the arrivals load, and it still matches the Latin
+	 * flight number: XY keeps only XY362, and an empty filter brings all three back.
+	 */
+	@Test
+	public void arrivalsInArabicFilterByFlightNumber() throws Exception {
+		MainActivity main = startMain();
+		main.findViewById(R.id.arButton).performClick();
+		ListView list = openFlights(main, "الوصول الدولي");
+		EditText input = (EditText) main.findViewById(R.id.inputSearch);
+		assertTrue(input.isEnabled());
+		input.setText("XY");
+		assertEquals("[XY362]", flightNumbers(list).toString());
+		input.setText("");
+		assertEquals("[EK817, SV116, XY362]", flightNumbers(list).toString());
+	}
+
+	/**
 	 * With the server stopped the request fails: the loading dialog closes, no adapter is set and
 	 * the search field stays disabled.
 	 */
@@ -159,7 +176,8 @@
 
 	/**
 	 * The filter matches the city in any case (DUBAI), the airline name (emirates) and part of a
-	 * flight number (v11 within SV115); an empty filter brings all four back.
+	 * flight number (v11 within SV115); text matching no flight (ZZZ) empties the list and an
+	 * empty filter brings all four back.
 	 */
 	@Test
 	public void filterByCityAirlineOrFlightNumber() throws Exception {
@@ -172,6 +190,8 @@
 		assertEquals("[EK816]", flightNumbers(list).toString());
 		input.setText("v11");
 		assertEquals("[SV115]", flightNumbers(list).toString());
+		input.setText("ZZZ");
+		assertEquals("[]", flightNumbers(list).toString());
 		input.setText("");
 		assertEquals("[SV101, EK816, SV115, XY361]", flightNumbers(list).toString());
 	}
